The ore setup in the world generator is spread over fourteen near-identical generator fields and fourteen near-identical calls. Each ore's vein size and base block sit in one place, and its attempts per chunk and height range sit in another. Adding, retuning or removing an ore means editing both, and the nether and end halves can drift apart unnoticed. Please restructure it so that each ore is described once, with all of its spawn settings together, in one list per dimension. Generation must stay exactly as it is today: the same ores, the same numbers and the same placement for a given seed.

Today the class holds seven end generator fields and seven nether generator fields. Each is a WorldGenMinable built from an ore block's default state, a vein size and a BlockMatcher for the dimension's base block. The generate method switches on the dimension id. Under case -1 and case 1 it makes seven hand-written runGenerator calls, and each call repeats the attempts per chunk and the height range. So one ore's description is split between a field declaration and a call inside the switch. A comment on a field explains vein sizes, and a comment inside the switch explains attempt counts.

That split is the real awkwardness. The base-block matcher is repeated seven times per dimension. So is the height range, 0 to 140 in the nether and 0 to 256 in the end. Adding one ore means declaring a new field and also remembering to add a call with the right counts. A field that is declared but never called compiles without complaint. Nothing ties the two halves together, and most lines differ only in a name and a number.

I want each dimension to have one ordered list of entries. Each entry knows its generator, its attempts per chunk and its inclusive height range. The constructor fills both lists through one helper, addOre, which takes the ore block, the vein size, the base block, the attempt count and the two heights. The helper builds the WorldGenMinable exactly as the fields do now, with func_176223_P on the ore and BlockMatcher.func_177642_a on the base, and appends a small OreSpawn holder to the list. In generate, each case then makes a single call to runOres with the matching list, still behind the same EndOresMain flag. Any other dimension still falls through to the default and gets nothing.

I considered keeping the fourteen fields and only putting them into arrays next to arrays of counts and heights. That still leaves parallel data that can fall out of step, which is the problem I am trying to remove. I also considered replacing runGenerator with a method on the entry. But runGenerator already does the per-chunk work and the range check, so I keep it as the single place that loops over attempts. runOres only walks a list and passes each entry's values through, and runGenerator's signature does not change.

The one thing I must not disturb is the Random sequence. Every generator draws from the same Random that generate receives, and runGenerator draws x, y and z for each attempt before the generator makes its own draws. That means the order in which ores run decides where everything lands for a given world seed. So the constructor adds entries in the same order the switch calls them today: coal, iron, gold, lapis, redstone, diamond, emerald. runOres walks the list front to back with a plain for-each over an ArrayList, which keeps that order.

Here is an example. In a nether chunk with the flag on, the first entry today is coal, with 20 attempts and range 0 to 140. runGenerator computes heightDiff as 140 - 0 + 1 = 141 and makes 20 draws of the form nextInt(16), nextInt(141), nextInt(16), each followed by the generator's own draws. Then iron takes 15 attempts over the same range, and so on down to emerald with 3. After the restructuring, netherOres holds the same seven entries with the same numbers in the same order, so runOres makes the identical sequence of runGenerator calls.

Here is an end example. For chunk_X 3 and chunk_Z -2, the first coal attempt draws x as 48 + nextInt(16), y as nextInt(257) and z as -32 + nextInt(16). That holds before and after, because the end coal entry carries 50 attempts and the range 0 to 256 into the same runGenerator.

The end entries keep vein size 8 for coal, iron, gold, lapis and redstone, and 4 for diamond and emerald, all matching Blocks.field_150377_bs. The nether entries use the same sizes with Blocks.field_150424_aL. The attempt counts stay 50, 40, 30, 20, 20, 12, 12 for the end and 20, 15, 10, 6, 6, 4, 3 for the nether. I move the explanatory comments from the switch and the fields to sit above each group in the constructor, since that is now where the numbers live.

Timing matters for the block states. Today the generators are built by field initialisers when the object is constructed. Moving the work into an explicit constructor changes nothing about when it runs. The lists are initialised by their own field initialisers before the constructor body executes, so addOre always has a list to append to. The object is still created by CommonProxy with new EndOresWorldGen(), and the no-argument constructor I add matches that call. I update the class comment so it speaks of tables filled at construction rather than of generator fields, and so it notes that entries run in the order they are added.

runGenerator's range check says that every call in this class passes a range that passes it. After the change the calls come from table entries, so I reword it to say that every entry in the tables passes the check. The check itself, its condition and its message stay as they are. A bad entry added later still throws the same IllegalArgumentException on the first chunk it runs in.

For imports I need java.util.List and java.util.ArrayList for the tables, and net.minecraft.block.Block for the parameters of addOre. The ore fields on EndOresBlocks are probably Block or a subclass, since func_176223_P is called on them. Passing them where a Block is expected therefore works either way. OreSpawn is a private static nested class with final fields, so the outer class can read them directly, and nothing outside the file sees it. The old generator fields are private, so removing them affects no other file.

A test should pin down that, with a seeded Random and a world stub, the sequence of positions passed to the generators for a nether chunk and an end chunk is the same as before. It should also check that each list holds seven entries in the expected order with the expected attempts, ranges and vein sizes. And it should check that a dimension id other than -1 and 1 runs nothing, and that each dimension runs nothing when its flag is off.

@@ -1,9 +1,11 @@
 /*
  * Places this mod's ore blocks in newly generated chunks. generate switches on the dimension id:
- * -1 runs the seven nether generators and 1 runs the seven end generators, each only if its
- * configuration flag is on, and any other dimension gets nothing. runGenerator makes a set number
+ * -1 runs every entry of the nether table and 1 runs every entry of the end table, each table only
+ * if its configuration flag is on, and any other dimension gets nothing. Each entry holds a
+ * generator (ore, vein size and base block matcher) together with its attempts per chunk and its
+ * height range, and entries run in the order they were added. runGenerator makes a set number
  * of attempts, each at a random position inside the chunk within an inclusive height range. The
- * generator fields are built when this object is constructed, and they read block states from
+ * tables are filled when this object is constructed, and they read block states from
  * EndOresBlocks at that moment. Those blocks must therefore already exist, which holds because the
  * object is created during init, after preInit has made the blocks.
  */
@@ -12,8 +14,11 @@
 import com.torrivex.endores.blocks.EndOresBlocks;
 import com.torrivex.endores.main.EndOresMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -26,37 +31,25 @@
 
 public class EndOresWorldGen implements IWorldGenerator
 {
+	// Ore entries per dimension, run in list order. Every entry draws from the same Random, so a
+	// fixed order keeps placement for a given world seed stable.
+	private final List<OreSpawn> netherOres = new ArrayList<OreSpawn>();
+	private final List<OreSpawn> endOres = new ArrayList<OreSpawn>();
 
 	@Override
 	public void generate(Random random, int chunk_X, int chunk_Z, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		switch(world.field_73011_w.getDimension())
 		{
 		case -1: //Nether
-			if (EndOresMain.generateNetherOre) 
-	        {
-		    	// The third number is the count of attempts per chunk, falling from 20 for coal to
-		    	// 3 for emerald. The last two numbers give the height range 0 to 140.
-		    	this.runGenerator(gen_nether_ore_coal, world, random, chunk_X, chunk_Z, 20, 0, 140);
-		    	this.runGenerator(gen_nether_ore_iron, world, random, chunk_X, chunk_Z, 15, 0, 140);
-		    	this.runGenerator(gen_nether_ore_gold, world, random, chunk_X, chunk_Z, 10, 0, 140);
-		    	this.runGenerator(gen_nether_ore_lapis, world, random, chunk_X, chunk_Z, 6, 0, 140);
-		    	this.runGenerator(gen_nether_ore_redstone, world, random, chunk_X, chunk_Z, 6, 0, 140);
-		    	this.runGenerator(gen_nether_ore_diamond, world, random, chunk_X, chunk_Z, 4, 0, 140);
-		    	this.runGenerator(gen_nether_ore_emerald, world, random, chunk_X, chunk_Z, 3, 0, 140);    	
-	        }
+			if (EndOresMain.generateNetherOre)
+			{
+				this.runOres(netherOres, world, random, chunk_X, chunk_Z);
+			}
 			break;
 		case 1: //End
 			if (EndOresMain.generateEndOre)
 			{
-				// The end uses more attempts per chunk than the nether, from 50 down to 12, across
-				// the full 0 to 256 range.
-				this.runGenerator(gen_ore_coal, world, random, chunk_X, chunk_Z, 50, 0, 256);
-				this.runGenerator(gen_ore_iron, world, random, chunk_X, chunk_Z, 40, 0, 256);
-				this.runGenerator(gen_ore_gold, world, random, chunk_X, chunk_Z, 30, 0, 256);
-				this.runGenerator(gen_ore_lapis, world, random, chunk_X, chunk_Z, 20, 0, 256);
-				this.runGenerator(gen_ore_redstone, world, random, chunk_X, chunk_Z, 20, 0, 256);
-				this.runGenerator(gen_ore_diamond, world, random, chunk_X, chunk_Z, 12, 0, 256);
-				this.runGenerator(gen_ore_emerald, world, random, chunk_X, chunk_Z, 12, 0, 256);
+				this.runOres(endOres, world, random, chunk_X, chunk_Z);
 			}
 			break;
 			
@@ -65,37 +58,54 @@
 		}
 	}
 	
-	//End generators
-	private WorldGenerator gen_ore_coal = new WorldGenMinable(EndOresBlocks.ore_coal.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
+	public EndOresWorldGen()
+	{
+		//End ores: vein size 8, or 4 for diamond and emerald. The end uses more attempts per chunk
+		// than the nether, from 50 down to 12, across the full 0 to 256 range.
+		this.addOre(endOres, EndOresBlocks.ore_coal, 8, Blocks.field_150377_bs, 50, 0, 256);
+		this.addOre(endOres, EndOresBlocks.ore_iron, 8, Blocks.field_150377_bs, 40, 0, 256);
+		this.addOre(endOres, EndOresBlocks.ore_gold, 8, Blocks.field_150377_bs, 30, 0, 256);
+		this.addOre(endOres, EndOresBlocks.ore_lapis, 8, Blocks.field_150377_bs, 20, 0, 256);
+		this.addOre(endOres, EndOresBlocks.ore_redstone, 8, Blocks.field_150377_bs, 20, 0, 256);
+		this.addOre(endOres, EndOresBlocks.ore_diamond, 4, Blocks.field_150377_bs, 12, 0, 256);
+		this.addOre(endOres, EndOresBlocks.ore_emerald, 4, Blocks.field_150377_bs, 12, 0, 256);
+
+		//Nether ores: the same vein sizes as in the end, but matching a different base block. The
+		// attempts per chunk fall from 20 for coal to 3 for emerald, over the height range 0 to 140.
+		this.addOre(netherOres, EndOresBlocks.nether_ore_coal, 8, Blocks.field_150424_aL, 20, 0, 140);
+		this.addOre(netherOres, EndOresBlocks.nether_ore_iron, 8, Blocks.field_150424_aL, 15, 0, 140);
+		this.addOre(netherOres, EndOresBlocks.nether_ore_gold, 8, Blocks.field_150424_aL, 10, 0, 140);
+		this.addOre(netherOres, EndOresBlocks.nether_ore_lapis, 8, Blocks.field_150424_aL, 6, 0, 140);
+		this.addOre(netherOres, EndOresBlocks.nether_ore_redstone, 8, Blocks.field_150424_aL, 6, 0, 140);
+		this.addOre(netherOres, EndOresBlocks.nether_ore_diamond, 4, Blocks.field_150424_aL, 4, 0, 140);
+		this.addOre(netherOres, EndOresBlocks.nether_ore_emerald, 4, Blocks.field_150424_aL, 3, 0, 140);
+	}
+
 	/**
-	 * Each WorldGenMinable takes the block state to place, a vein size (8 here, 4 for diamond and
-	 * emerald) and a matcher. Only blocks the matcher accepts can be replaced.
+	 * Each entry builds a WorldGenMinable from the ore's default state, a vein size and a matcher
+	 * for the base block. Only blocks the matcher accepts can be replaced.
 	 */
-	private WorldGenerator gen_ore_iron = new WorldGenMinable(EndOresBlocks.ore_iron.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-	private WorldGenerator gen_ore_gold = new WorldGenMinable(EndOresBlocks.ore_gold.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-	private WorldGenerator gen_ore_lapis = new WorldGenMinable(EndOresBlocks.ore_lapis.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-	private WorldGenerator gen_ore_redstone = new WorldGenMinable(EndOresBlocks.ore_redstone.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-	private WorldGenerator gen_ore_diamond = new WorldGenMinable(EndOresBlocks.ore_diamond.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-	private WorldGenerator gen_ore_emerald = new WorldGenMinable(EndOresBlocks.ore_emerald.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
-	
-	//Nether generators
-	private WorldGenerator gen_nether_ore_coal = new WorldGenMinable(EndOresBlocks.nether_ore_coal.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-	/**
-	 * The same vein sizes as in the end, but matching a different base block.
-	 */
-	private WorldGenerator gen_nether_ore_iron = new WorldGenMinable(EndOresBlocks.nether_ore_iron.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-	private WorldGenerator gen_nether_ore_gold = new WorldGenMinable(EndOresBlocks.nether_ore_gold.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-	private WorldGenerator gen_nether_ore_lapis = new WorldGenMinable(EndOresBlocks.nether_ore_lapis.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-	private WorldGenerator gen_nether_ore_redstone = new WorldGenMinable(EndOresBlocks.nether_ore_redstone.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-	private WorldGenerator gen_nether_ore_diamond = new WorldGenMinable(EndOresBlocks.nether_ore_diamond.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
-	private WorldGenerator gen_nether_ore_emerald = new WorldGenMinable(EndOresBlocks.nether_ore_emerald.func_176223_P(), 4, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
+	private void addOre(List<OreSpawn> ores, Block ore, int veinSize, Block base, int chancesToSpawn, int minHeight, int maxHeight)
+	{
+		WorldGenerator generator = new WorldGenMinable(ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(base));
+		ores.add(new OreSpawn(generator, chancesToSpawn, minHeight, maxHeight));
+	}
+
+	//run every entry of one table, in the order they were added
+	private void runOres(List<OreSpawn> ores, World world, Random rand, int chunk_X, int chunk_Z)
+	{
+		for(OreSpawn ore : ores)
+		{
+			this.runGenerator(ore.generator, world, rand, chunk_X, chunk_Z, ore.chancesToSpawn, ore.minHeight, ore.maxHeight);
+		}
+	}
     	
     //run the various generators
 	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int	chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
 	{
 		
-		// This check rejects negative, over-256 or inverted ranges. Every call in this class
-		// passes a range that passes it.
+		// This check rejects negative, over-256 or inverted ranges. Every entry in the tables
+		// has a range that passes it.
 		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
 		throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
 
@@ -116,4 +126,21 @@
 			generator.func_180709_b(world, rand, new BlockPos(x,y,z));
 		}
 	}
+
+	// One table entry: a generator together with its attempts per chunk and inclusive height range.
+	private static class OreSpawn
+	{
+		private final WorldGenerator generator;
+		private final int chancesToSpawn;
+		private final int minHeight;
+		private final int maxHeight;
+
+		private OreSpawn(WorldGenerator generator, int chancesToSpawn, int minHeight, int maxHeight)
+		{
+			this.generator = generator;
+			this.chancesToSpawn = chancesToSpawn;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+	}
 }
